In the user picker, each category row shows only its name above its list of members. To pick a whole category, you have to tap every member one by one. Clearing a category takes the same work. The category row also gives no sign of whether all of its members are already picked.

The category row should act as a "select all" toggle. It should show as checked when every member is fully selected. Tapping it should select all members, or clear them all if they are already selected. Empty categories and the linkSchool mode should behave as they do today.

Today the outer adapter's getView fills each category row from filteredUserCates. When linkSchool is set, it hides the category's check view and the driver_line divider. In every case it calls setLeftIconVisibility(View.GONE) on that check view, puts the category name into it, and passes the category's cates array to the nested SelectUserMemberAdapter. The category check view never gets a check state and never gets a listener. Only the member rows are interactive. Each member row gets a GroupCheckListener and a GroupItemClickListener2, and the click listener receives the inverse of the member's current check state.

So choosing a whole category takes one tap per member. The category row looks like a check row, since it uses the same CustomFormCheckView as the members, but it is inert. Its left icon is forced off, and that icon is probably where the check mark is drawn. The category row is the obvious place for a bulk toggle, and most of what it needs already exists in this class.

The adapter already has a single write path into Selector: updateUserSelect(user, selected). It looks up the Select by id and user_type, calls updateListSelectNum, and calls removeUser for members that carry a cates field. GroupItemClickListener2 goes through that same method for a single member, then calls notifyDataSetChanged on the activity's rightAdapter, which is this outer adapter. If the category toggle loops over its members and calls updateUserSelect for each one, it records exactly what the member taps would record. Nothing new has to be taught to Selector, and the removeUser side effect for sub-category members happens just as it would for a single tap.

I considered reusing GroupCheckListener or GroupItemClickListener2 for the category row. Both are built around one member JSONObject and one SelectUserMemberAdapter. GroupItemClickListener2 probably also branches into GroupsLayersActivity or SelectMembersActivity for some members, and a bulk toggle must not start activities. A small inner View.OnClickListener, set on the check view with plain setOnClickListener, is simpler. It depends on nothing but View and JSONArray, which the file already imports, so no new import is needed.

The check rule needs to be shared. A member row reads as checked when selectNum equals num. I am moving that comparison into a small helper, isSelectChecked, so the member row and the category logic cannot drift apart. The member row keeps its own Select lookup, because it still needs that Select for the count bar. It only swaps the comparison for the helper call, so its result is the same as before.

A category reads as fully selected only when it has at least one non-null member and every such member passes isSelectChecked. That is the job of isCateAllSelected. An empty or missing cates array, or one containing only nulls, returns false. The member rule says 0 of 0 counts as checked, but showing an empty category as ticked would look wrong. An empty category also gets no toggle at all: its left icon stays GONE and its listener is null.

The bulk action, selectAllInCate(users, selected), walks the members and skips nulls. It calls updateUserSelect only for members whose check state differs from the wanted one. The skip matters because updateListSelectNum probably adjusts counts incrementally. Writing a selection onto a member that is already 3 of 3 could push the parent totals off. After the loop it calls notifyDataSetChanged on this outer adapter. That rebinds the category rows and, through getView, calls setUsers and notifyDataSetChanged on each nested adapter. The member check views and count bars then pick up the new Selector state.

The target state is decided when the row is bound, the same way member rows pass !checked to their click listener. The listener gets !allSelected. A fully selected category clears all its members, and anything else selects all of them. This matches the existing member-row convention. It also means a partly selected category goes to all-selected on the first tap, which I think is what a user expects.

A worked example under the current lines: a category holds member A at selectNum 3 of num 3 and member B at 2 of 3. The category row shows only its name with no icon, and tapping it does nothing. To finish the category, the user taps B. Under the new lines, isCateAllSelected returns false because B fails the comparison. The row shows its icon unchecked, and the listener holds selected = true. A tap skips A, calls updateUserSelect(B, true), and redraws the list. If Selector then reports B at 3 of 3, the row shows checked. The next tap passes selected = false and clears both A and B.

The second example is the linkSchool mode, where behaviour must not change. Today the check view is GONE and the divider is GONE. The new branch keeps both, keeps setLeftIconVisibility(View.GONE), and also calls setOnClickListener(null) on the check view. Rows are recycled through the holder tag, so a view bound before might otherwise keep a stale listener. The view is gone in any case, so the null listener is only tidiness.

Row reuse also affects the non-linkSchool branch. It sets the left icon visibility, the check state and the listener on every bind, never only on first inflation. A recycled row therefore never shows the previous category's state. I am moving the users lookup above the linkSchool test so both branches can use it. The comment about a missing cates array giving an empty inner list stays true, since the array is still handed to setUsers unchanged.

Other files only reach this class through the constructor, the activity field, updateUserSelect and the SelectUserMemberAdapter type. None of these change in name or behaviour. The new methods and the listener class are package-level additions. The class header comment currently says only member rows get listeners, and it does not mention the category check. It needs a sentence about the category toggle so that it stays accurate.

For tests, I want to pin down a few cases. A category whose members are all at selectNum equal to num binds as checked, and its listener carries false. A mixed category binds unchecked, and a tap calls updateUserSelect only for the unchecked members. An empty or null cates array hides the icon and attaches no listener. With linkSchool set, the check view stays GONE. A member that carries cates still goes through removeUser when toggled in bulk, just as it would when tapped alone.

@@ -2,7 +2,8 @@
  * Lists SelectUserActivity's filtered user categories, one row per category showing its name and a
  * nested list of members. The nested SelectUserMemberAdapter draws each member with a check view
  * and a count bar read from the shared Selector state. Each member row gets listeners that receive
- * the member and the nested adapter. updateUserSelect writes a selection change back into
+ * the member and the nested adapter. Outside linkSchool mode the category's own check view acts as
+ * a select-all toggle for its members. updateUserSelect writes a selection change back into
  * Selector.
  */
 package com.calberio.portal.message;
@@ -43,6 +44,69 @@
 			Selector.getInstance().removeUser(user.optInt("id"), user.optInt("user_type"));
 		}
 	}
+	
+	/**
+	 * A member reads as checked when selectNum equals num: 3 of 3 is checked, 2 of 3 is not, and
+	 * 0 of 0 counts as checked.
+	 */
+	boolean isSelectChecked(Select select)
+	{
+		return select.selectNum == select.num;
+	}
+	
+	/**
+	 * A category reads as fully selected when it has at least one member and every member is
+	 * checked. An empty or missing member list never reads as selected.
+	 */
+	boolean isCateAllSelected(JSONArray users)
+	{
+		if(users == null)
+		{
+			return false;
+		}
+		int members = 0;
+		for(int i = 0; i < users.length(); i++)
+		{
+			JSONObject user = users.optJSONObject(i);
+			if(user == null)
+			{
+				continue;
+			}
+			members++;
+			Select select = Selector.getInstance().getSelecterByid(null, user.optInt("id"), user.optInt("user_type"));
+			if(!isSelectChecked(select))
+			{
+				return false;
+			}
+		}
+		return members > 0;
+	}
+	
+	/**
+	 * Selects or clears every member of a category through updateUserSelect. Members already in
+	 * the wanted state are skipped so their counts are not written twice.
+	 */
+	void selectAllInCate(JSONArray users, boolean selected)
+	{
+		if(users == null)
+		{
+			return;
+		}
+		for(int i = 0; i < users.length(); i++)
+		{
+			JSONObject user = users.optJSONObject(i);
+			if(user == null)
+			{
+				continue;
+			}
+			Select select = Selector.getInstance().getSelecterByid(null, user.optInt("id"), user.optInt("user_type"));
+			if(isSelectChecked(select) != selected)
+			{
+				updateUserSelect(user, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() 
 	{
@@ -74,16 +138,26 @@
 		JSONObject group =  activity.filteredUserCates.optJSONObject(position);
 		if(group != null)
 		{
+			// The category's cates array becomes the inner list's users; a missing array gives an
+			// empty inner list.
+			JSONArray users = group.optJSONArray("cates");
 			// When linkSchool is set, the category check view and its divider are hidden.
 			if(activity.linkSchool){
 				holder.checkView.setVisibility(View.GONE);
 				convertView.findViewById(R.id.driver_line).setVisibility(View.GONE);
-			}
-			holder.checkView.setLeftIconVisibility(View.GONE);
-			
-			// The category's cates array becomes the inner list's users; a missing array gives an
-			// empty inner list.
-			JSONArray users = group.optJSONArray("cates");
+				holder.checkView.setLeftIconVisibility(View.GONE);
+				holder.checkView.setOnClickListener(null);
+			}
+			else
+			{
+				// The category check view selects or clears all of its members at once. It reads
+				// as checked only when every member is checked; an empty category gets no toggle.
+				boolean hasMembers = users != null && users.length() > 0;
+				boolean allSelected = isCateAllSelected(users);
+				holder.checkView.setLeftIconVisibility(hasMembers ? View.VISIBLE : View.GONE);
+				holder.checkView.setCheck(allSelected);
+				holder.checkView.setOnClickListener(hasMembers ? new CateCheckClickListener(users, !allSelected) : null);
+			}
 			holder.checkView.setItemContent(activity, 0, group.optString("name"));
 			holder.adapter.setUsers(users);
 			holder.adapter.notifyDataSetChanged();
@@ -98,6 +172,28 @@
 		SelectUserMemberAdapter adapter;
 	}
 	
+	/**
+	 * Handles a tap on a category check view. It is given the inverse of the category's current
+	 * state, so a fully selected category is cleared and any other is fully selected.
+	 */
+	class CateCheckClickListener implements View.OnClickListener
+	{
+		final JSONArray users;
+		final boolean selected;
+		
+		CateCheckClickListener(JSONArray users, boolean selected)
+		{
+			this.users = users;
+			this.selected = selected;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			selectAllInCate(users, selected);
+		}
+	}
+	
 	class SelectUserMemberAdapter extends BaseListAdapter
 	{
 		JSONArray users;
@@ -127,9 +223,8 @@
 			{
 				CustomFormCheckView formCheckView = (CustomFormCheckView)convertView.findViewById(R.id.formcheck);
 				Select selecter = Selector.getInstance().getSelecterByid(null, user.optInt("id"),user.optInt("user_type"));
-				// A member reads as checked when selectNum equals num: 3 of 3 is checked, 2 of 3
-				// is not, and 0 of 0 counts as checked.
-				boolean checked = selecter.selectNum == selecter.num;
+				// A member reads as checked by the same rule the category toggle uses.
+				boolean checked = isSelectChecked(selecter);
 				formCheckView.setCheck(checked);
 				formCheckView.setItemContent(activity, 0, user.optString("name"));
 				formCheckView.setIsCheckListener(new GroupCheckListener(this, user));
